The dithered "pressed" background of the flat toggle buttons is not drawn correctly in every case.

First, buttons that have rollover effects suppressed never show it. Their content area is still filled over the pattern while they are selected.

Second, suppressing rollover effects only takes effect on the next model change. Until then the button keeps the look of the other mode.

Third, when a button is taller than it is wide and has an odd width, the pattern goes wrong in its lower part. A solid band forms and the phase of the pattern shifts.

A selected button should show the same even dither in both modes and at any size.

The pressed look of this button is made of two things. `paint` draws a dithered pattern first, whenever the button is selected and not armed. `updateLook` then decides whether the Swing content area is painted on top of that pattern. If the button is opaque or has its content area filled, the background fill covers the dither completely, and the pattern never shows.

In the normal flat mode `updateLook` handles this. Inside the `!m_bSuppressRollover` branch it calls `setOpaque(!selected)` and `setContentAreaFilled(!selected)`.

The suppressed branch only swaps the border and forces `setBorderPainted(true)`. It never touches opacity or content fill. The constructor runs `updateLook` while the button is still unselected, so the button starts opaque with its content area filled. Once rollover is suppressed, nothing ever changes that. A suppressed button that gets selected still gets `paintDitheredBackground` called, and then `super.paint` fills right over it. The toolbar base class calls `suppressRolloverEffects` and `setButtonBorder` on some of its buttons, so this hits real toolbar buttons: their pressed state is shown only by the missing border. The comment in `paint` even claims that `updateLook` turns off opacity while selected, and that is only true of one branch.

I don't want to copy the two setter calls into the else branch. I'd rather hoist them out of the if/else so they run after either branch. Transparency while selected has nothing to do with rollover. It exists only so the dither shows through, and the dither is painted in both modes. With one shared block, the two branches differ only in border handling, which is what suppression is supposed to control.

For a suppressed idle button nothing changes: it ends up opaque with its content area filled, as today. For a suppressed selected button it becomes transparent. The comments in `paint` and in the suppressed branch need to say this holds in either mode.

The second weakness is in `suppressRolloverEffects`. It sets the flag and returns. The new look is only applied when the model next fires a change.

The toolbar base suppresses buttons right after building them, with `setButtonBorder` following. So in practice the window is short, but it is still wrong. An unselected button keeps `isBorderPainted()` false from the flat mode's constructor pass. Yet the suppressed mode promises that an idle button keeps its default border. A button that was already selected when suppressed would keep the flat-mode border instead of having none.

Calling `updateLook()` at the end of `suppressRolloverEffects` applies the suppressed look at once. It also fits the fix above: with the shared transparency block, a button suppressed while selected becomes transparent immediately. Any repaint that is needed comes from `setBorder`, `setBorderPainted` and `setContentAreaFilled`, which repaint when their values change.

I am leaving `setButtonBorder` as it is. It still sets the border and `setBorderPainted(true)` directly. Routing it through `updateLook` would change what callers get in flat mode, where the border would then be hidden on an idle button. That would be a separate behaviour change.

The third problem is the pattern itself. `paintDitheredBackground` draws three groups of anti-diagonals:
- The first loop draws odd `x + y` up to the height.
- The second loop continues across the width.
- The third loop draws from the right edge, starting at `offset` 0 or 1.

The right-edge lines lie on `x + y = width - 1 + offset`, so the start must match the width's parity. The code guesses the parity by testing `offset == size.width` after the first two loops. That test only works when the width is at least the height. After the loops, `offset` is the first odd number that is not less than the larger of the two sizes. When the height is larger, `offset` is past the width and never equals it, so the start is always 0.

For an odd width that is wrong. Take width 21, height 24:
- The first loop draws odd sums 1 through 23, clipped at column 20, and stops at 25.
- The second loop does nothing.
- Since 25 is not 21, the start is 0. The third loop draws sums 20, 22, and so on up to 44, all even.

So the band where `x + y` runs from 20 to 23 gets both parities and comes out solid. Everything below it is the even pattern, shifted by one pixel from the top-left part. With width 20 and height 20 the same code happens to work: the third loop starts at 0, giving the odd sums 19 through 39. And 21 by 21 starts at 1.

Rather than patching the parity test, I'd replace the three loops with one loop over every odd diagonal `sum` from 1 to `maxX + maxY`, where `maxX` and `maxY` are the last pixel column and row. For each diagonal, the first column inside the bounds is `max(0, sum - maxY)` and the last is `min(sum, maxX)`, and the line joins those two points. The parity is right by construction. There is one loop instead of three, and every endpoint lies inside the component. The old version drew far past the edges and depended on the clip, and its last right-edge line, at `offset == size.height`, sat wholly outside the component.

For 20 by 20 the new loop draws sums 1 through 37, nineteen lines, which is the same pixels as today. For 21 by 24 it draws odd sums 1 through 43, an even dither throughout.

The start column never exceeds the end column as long as `maxX` and `maxY` are at least zero. So the new version returns early when either size is zero or less. That case was harmless before only because nothing visible was drawn. The early return comes before `g.setColor`, so such a call leaves the graphics untouched. The dither colour lookup is unchanged.

A test should:
- paint a selected, unarmed button into an image and check that each pixel's dither colour depends only on the parity of `x + y`;
- do this for square, wide and tall sizes, including an odd width smaller than the height;
- check that a suppressed button reports `isOpaque()` and `isContentAreaFilled()` false while selected and true when idle;
- check that right after `suppressRolloverEffects` an idle button has its default border painted.

@@ -237,7 +237,7 @@
   if (isSelected() && !getModel ().isArmed ())
   {
     // Drawn before super.paint so the icon lands on top. updateLook turns off opacity and content
-    // fill while selected, which lets the pattern show through.
+    // fill while selected, in either rollover mode, which lets the pattern show through.
     paintDitheredBackground (g, this);
   }
 
@@ -363,6 +363,10 @@
 {
   // Set the fact to suppress the rollover effects
   m_bSuppressRollover = true;
+
+  // Apply the suppressed look now instead of waiting for the
+  // next change on the model
+  updateLook ();
 }
 
 
@@ -413,8 +417,15 @@
   // Capture the bounding box
   Dimension size     = c.getSize ();                   
 
-  // Used in painting loops
-  int offset = 0;   
+  // Nothing to paint on an empty button
+  if (size.width <= 0 || size.height <= 0)
+  {
+    return;
+  }
+
+  // Last pixel column and row inside the button
+  int maxX = size.width  - 1;
+  int maxY = size.height - 1;
 
   // Choose the dithering color.  This is a color found
   // in Laf that is used to dither
@@ -423,36 +434,18 @@
   // Set the color to the dither color for painting
   g.setColor (ditherColor);
 
-  // Paint the background with a dithered pattern
-  for (offset = 1; offset < size.height; offset += 2) 
-  {
-    // Every line lies on an anti-diagonal where x + y is odd, two pixels apart, starting in the
-    // top-left corner.
-    g.drawLine (0         , offset, offset      , 0);
-  }
-
-  // Continues the same diagonals across the rest of the width; parts past the height are clipped.
-  for (; offset < size.width; offset += 2) 
-  {
-    g.drawLine (offset      , 0, 0, offset);
-  }
-
-  // The right-edge lines have x + y = width - 1 + offset, so the start offset must match the
-  // width's parity to stay odd. Width 20 starts at 0 (19), width 21 starts at 1 (21).
-  if (offset == size.width)
-  {
-    offset = 1;
-  }
-  else 
-  {
-    offset = 0;
-  }
-
-  for (; offset <= size.height; offset += 2) 
-  {
-    int temp = size.height - offset;
-    g.drawLine (size.width-1, offset, size.width-temp, size.height-1);
-  }	
+  // Paint the background with a dithered pattern.  Every line lies on an
+  // anti-diagonal where x + y is odd, two pixels apart, from the top-left
+  // corner to the bottom-right one, whatever the width and height are.
+  for (int sum = 1; sum <= maxX + maxY; sum += 2)
+  {
+    // First and last column this diagonal crosses inside the button, so
+    // each line is cut to the bounds and nothing relies on clipping
+    int startX = Math.max (0, sum - maxY);
+    int endX   = Math.min (sum, maxX);
+
+    g.drawLine (startX, sum - startX, endX, sum - endX);
+  }
 
 }
 ////////////////////////////////////////////////////////////////////
@@ -480,9 +473,6 @@
       setBorderPainted (enterBorder);
     }
 
-    // Make the button transparent when selected
-    setOpaque            (!getModel (). isSelected ());
-    setContentAreaFilled (!getModel (). isSelected ());
   }
   else
   {
@@ -499,6 +489,12 @@
 
 	  setBorderPainted    (true);
   }
+
+  // In either mode make the button transparent when selected, so the
+  // dithered background drawn by paint is not covered by the content
+  // area fill
+  setOpaque            (!getModel (). isSelected ());
+  setContentAreaFilled (!getModel (). isSelected ());
 }
 
 /**
